The tests cover a full download, a cancelled one and one answered from the cache, but never a server that cuts the body short of its announced length. A truncated track should end in error and never count as downloaded or saved. That case needs pinning down.

The local server in setUp announces 3000 bytes with sendResponseHeaders and always writes them in two parts. The only variation is the "/slow" prefix, which holds the response between the writes until the latch is released or 10 seconds pass. Every response therefore eventually delivers the whole body. The comment there already says that a body stopped early is an incomplete download, but no path produces one. The service's handling of a truncated response, which is a realistic failure for streamed audio, is therefore never exercised.

I follow the same pattern as "/slow": a path prefix that changes the handler's behaviour. With "/short", the handler returns right after the first 1000 bytes are flushed. The try-with-resources then closes the body with fewer bytes than announced. The server's fixed-length stream rejects that close with an IOException, which the handler is allowed to throw, and the connection drops, so the client sees a premature end of stream. I prefer this to announcing a shorter length, because then the body would simply be complete. I also prefer it to a new context, because the single "/" handler already dispatches on the path.

The new test mirrors cancelsARunningDownload. It rewrites url from "/track" to "/short", has the service accept the download, runs the queued FileDownloader, and waits until the item's status is CacheItem.Status.ERROR. I wait on the status rather than on a particular event string, because which broadcasts accompany a failure is exactly what this case should not over-specify. The asserts are that "DOWNLOADED" never appears among the events and that isSaved is false for the URL. The "/track" and "/slow" paths do not start with "/short", so every existing test keeps receiving full bodies.

For "/track.mp3" nothing changes: 1000 bytes, a flush, then the remaining 2000, and the download ends with "DOWNLOADED" as before. For "/short.mp3", today the same 3000 bytes would arrive. With the change, only 1000 arrive before the connection closes. The test then expects the item to reach ERROR and the URL to stay unsaved.

@@ -94,6 +94,10 @@
             {
                 out.write(AUDIO, 0, 1000);
                 out.flush();
+                // Paths starting with "/short" end the body here, after 1000 of the 3000 announced
+                // bytes; closing it early fails the exchange, so the client sees a cut-off download.
+                if (exchange.getRequestURI().getPath().startsWith("/short"))
+                    return;
                 // Only paths starting with "/slow" wait, for at most 10 seconds, between the two
                 // writes.
                 if (exchange.getRequestURI().getPath().startsWith("/slow"))
@@ -256,6 +260,19 @@
     }
 
     @Test
+    public void anIncompleteDownloadEndsInErrorAndIsNotSaved()
+    {
+        // The "/short" path makes the server stop the body after 1000 of the 3000 announced bytes.
+        url = url.replace("/track", "/short");
+        assertTrue(service.download(url));
+        runNext(FileDownloader.class);
+        await(() -> service.getItem(url).status == CacheItem.Status.ERROR);
+        // A cut-off body never counts as downloaded, and nothing is saved under the URL.
+        assertFalse("an incomplete body is not reported as downloaded", events.contains("DOWNLOADED"));
+        assertFalse(service.isSaved(url));
+    }
+
+    @Test
     public void deletesACachedFile()
     {
         File file = new File(download());
